The property category screen breaks down badly when the server sends something unexpected. A reply that is not JSON, lacks "data", or carries a "data" value that is not an array escapes from the reply handler before the list and its empty-state image are redrawn, so the user can be left with a blank screen. An ads reply whose entries all fail to parse shows an empty slider. A failed request gives no hint of why nothing appears. Bad replies should leave the screen in a sensible state, and the user should be told when the categories could not be loaded.

Today onPostSuceess builds a JSONObject from the body, reads "data" with getString and turns it into a JSONArray. Each of these steps can throw JSONException. A non-JSON body fails the first. A missing "data" key fails the second. A "data" value that is a plain string or an object fails the third. The comment above the JSONArray line admits that such a failure leaves the method before ShowHideData runs. Whatever CallJson does with the escaped exception, this screen never redraws for that reply.

For the property types reply this is the case that matters. If the first types reply is malformed, ShowHideData never decides between the recycler and the norecord image, so the screen keeps whatever the layout started with. The user gets neither a list nor the empty-state image, and no message.

I keep the throws clause on onPostSuceess, because it belongs to the JsonCallbacks interface. Inside, I wrap the parsing in a try/catch. The method's job is to turn a reply into screen state, so a malformed reply should become screen state too, not an exception for the network layer.

In the catch I print the stack trace, as the rest of the file does. For an ADS reply I call ShowHideAds, so the slider shows the previous ads or stays hidden. For a types reply I show a Toast saying the categories could not be read. ShowHideData then runs after the try block in every case. The JSONArray is built before propertyTypesArrayList.clear(), so a malformed types reply never empties a list that loaded earlier.

I also switch getString("data") to optString("data"). A missing key then counts as empty "data", which the code already treats as "nothing to parse, but still redraw". A "data" of JSON null comes back as the text "null". That fails the JSONArray constructor and lands in the new catch, which is fine.

Two examples. For the body {"status":1} the present getString throws, the method leaves early, and neither view is updated. With the new lines optString gives "", nothing is parsed, and ShowHideData finds the list empty and shows norecord. For the body {"data":"maintenance"} under the "PROPERTIETYPES" tag, the JSONArray constructor throws both now and later. Now the exception escapes. With the new lines the list keeps its earlier entries, the user sees the Toast, and ShowHideData shows either the old list or norecord.

AddAdsData has a quieter flaw. When jarr is not empty it sets file_maps to a fresh list before parsing. If every entry lacks IMG_PATH or LINKS, file_maps ends up non-null but empty. ShowHideAds then builds a slider with no slides and makes it visible, and a good earlier set of ads is thrown away. The field comment promises that file_maps stays null until a reply brings at least one entry, and this case breaks that promise. I will parse into a local list first and assign file_maps only when at least one entry survives, then update the comment. I prefer this to an emptiness check in ShowHideAds, because it also keeps earlier ads in place.

AddPropertyTypes has the matching case. If every entry is skipped through its catch, the list is empty and ShowHideData shows norecord. That looks exactly like the server having no categories. When jarr had entries but none could be used, I show the same "could not read" message. A truly empty array shows no message, so the plain empty state still means "no categories". To keep the text in one place I put the Toast in a small private helper, which both the catch in onPostSuceess and this path call.

onPostError gets a String msg and ignores it. It redraws both areas, which is correct, and I keep that. I add a message only when propertyTypesArrayList is empty, because only then is the screen visibly missing its main content. If msg has text I show that. Otherwise I fall back to the helper's text. A failed ads request after the categories have loaded stays silent, as it does now. One rough edge remains. If the ads request fails while the types reply is still pending, the list is still empty, so a message may appear before the categories arrive. The types request is sent first, so this is probably rare. Two failures while offline can also give two Toasts. I accept both.

Toast needs an import from android.widget, next to the widgets the file already uses. Nothing else changes for callers. The tags, the request paths and the setResult(1) on back all stay as they are, and creating the activity with a controller still works. A Robolectric-style test should pin down a few things. A types reply of {"data":"x"} should leave norecord visible without throwing. A reply without "data" should show norecord. An ads array whose entries all lack IMG_PATH should keep the slider GONE on a first reply and keep the earlier ads on a later one. And onPostError with an empty list should show a Toast with the given message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -160,20 +161,31 @@
 
     @Override
     public void onPostSuceess(String json, String method) throws JSONException {
-        // Empty bodies and an empty "data" string skip parsing, yet ShowHideData still runs so the
-        // empty-state image can show.
+        boolean isAds = method.equals("ADS");
+        // Empty bodies and an empty or missing "data" value skip parsing, yet ShowHideData still
+        // runs so the empty-state image can show.
         if (json.length() > 0) {
-            JSONObject mobj = new JSONObject(json);
-            if (mobj.getString("data").length() > 0) {
-                // Throws out of the method when "data" is not an array, in which case ShowHideData
-                // is not reached.
-                JSONArray jarr = new JSONArray(mobj.getString("data"));
-                if (method.equals("ADS")) {
-                    AddAdsData(jarr);
+            try {
+                JSONObject mobj = new JSONObject(json);
+                String data = mobj.optString("data");
+                if (data.length() > 0) {
+                    JSONArray jarr = new JSONArray(data);
+                    if (isAds) {
+                        AddAdsData(jarr);
+                    } else {
+                        // Emptied first so a repeated reply replaces the list rather than doubling it.
+                        propertyTypesArrayList.clear();
+                        AddPropertyTypes(jarr);
+                    }
+                }
+            } catch (JSONException e) {
+                // A body that is not an object, or whose "data" is not an array, keeps what was
+                // loaded earlier instead of escaping before the screen is redrawn.
+                e.printStackTrace();
+                if (isAds) {
+                    ShowHideAds();
                 } else {
-                    // Emptied first so a repeated reply replaces the list rather than doubling it.
-                    propertyTypesArrayList.clear();
-                    AddPropertyTypes(jarr);
+                    ShowTypesError();
                 }
             }
         }
@@ -182,19 +194,21 @@
     }
 
     private void AddAdsData(JSONArray jarr) {
-        // With an empty array file_maps keeps its previous value, so a first empty reply leaves
+        ArrayList<MAds> parsed = new ArrayList<MAds>();
+        for (int s = 0; s < jarr.length(); s++) {
+            try {
+                JSONObject obj = jarr.getJSONObject(s);
+                parsed.add(new MAds(obj.getString("IMG_PATH"), obj.getString("LINKS")));
+            } catch (JSONException e) {
+                // Logs and skips one bad entry; the loop goes on with the next.
+                e.printStackTrace();
+            }
+        }
+        // Only a reply with at least one usable entry replaces file_maps; an empty array, or one
+        // whose entries all fail to parse, keeps its previous value, so a first such reply leaves
         // the slider hidden.
-        if (jarr.length() > 0) {
-            file_maps = new ArrayList<MAds>();
-            for (int s = 0; s < jarr.length(); s++) {
-                try {
-                    JSONObject obj = jarr.getJSONObject(s);
-                    file_maps.add(new MAds(obj.getString("IMG_PATH"), obj.getString("LINKS")));
-                } catch (JSONException e) {
-                    // Logs and skips one bad entry; the loop goes on with the next.
-                    e.printStackTrace();
-                }
-            }
+        if (parsed.size() > 0) {
+            file_maps = parsed;
         }
         ShowHideAds();
     }
@@ -210,6 +224,11 @@
             }
         }
         propertyTypeAdapter.notifyDataSetChanged();
+        // Every entry was rejected: the empty-state image alone would look like the server has no
+        // categories, so say that the reply could not be read.
+        if (jarr.length() > 0 && propertyTypesArrayList.isEmpty()) {
+            ShowTypesError();
+        }
     }
 
     private void ShowHideAds() {
@@ -256,5 +275,18 @@
         // and hiding what never arrived.
         ShowHideData();
         ShowHideAds();
+        // With no categories to show, tell the user why the screen is empty instead of leaving only
+        // the norecord image.
+        if (propertyTypesArrayList.isEmpty()) {
+            if (msg != null && msg.length() > 0) {
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            } else {
+                ShowTypesError();
+            }
+        }
+    }
+
+    private void ShowTypesError() {
+        Toast.makeText(this, "Could not read property categories, please try again", Toast.LENGTH_LONG).show();
     }
 }
